The cash book receipt store can list receipts by sync status, but it cannot record the result of an upload. After receipts reach the server, the only way to change their status is to write each whole receipt back, which can overwrite edits made meanwhile. There is also no cheap way to show how many receipts of the user's district still wait for upload. Callers need to change status for one receipt or a batch, and to count receipts by status.

The DAO handles the local side of the receipt sync. getOffLineData returns the active receipts whose upozila belongs to the logged-in user's district and whose synced_status matches the given string. getAllUpCashBookReceiptDataForListView shows rows with synced_status 'pending'. Nothing in the interface changes synced_status. The only write paths are insert with REPLACE and delete by pr_local_id. So after an upload the sync code has to rebuild or reload each CashBookReceiptModel, set its status and insert it again. That rewrites every column of the row. If the user edits the receipt while the upload runs, the edit is lost. It also costs a full row write per receipt when only one column changes.

I want targeted UPDATE queries keyed on pr_local_id, the same key that delete and getDataForEditById use. One method takes a single id and a status. A second takes a list of ids, so a batch upload can settle all its rows in one statement. Both return the number of rows they touched, so the caller can tell whether the id still existed. Room accepts an int return on an UPDATE query. I give the batch variant its own name instead of an overload, to keep the generated implementation simple.

For the count I copy the district filter from getOffLineData exactly: is_active = 1, the nested subselects through upozilas, districts and users, and the synced_status match. A badge or a "pending uploads" line then agrees with what an upload would actually send. Counting through getOffLineData(...).size() would load every row only to count it. A count without the district filter would disagree with the upload set. This is a single read, so it needs no @Transaction.

Examples. Take a row with pr_local_id 5, is_active 1 and synced_status 'pending' in the user's district. Today getOffLineData("pending") returns it, and the only way to move it on is insert(model) with REPLACE. With the new query, updateSyncedStatus(5, s) for some other status s returns 1, and getOffLineData("pending") no longer returns the row. countOffLineData("pending") then drops by one. updateSyncedStatus(99, s) for a missing id returns 0 and changes nothing, just as delete does nothing for a missing id.

Edge cases. An empty id list makes Room expand IN (:localIds) to an empty set, which matches no rows, so the batch method returns 0. The status stays a free string, matching the parameter of getOffLineData, so no stored values change. The update methods ignore is_active and district on purpose: a caller that uploaded a row by its local id should be able to settle it even if the row was deactivated since. The count does respect both filters, because it mirrors the upload selection. Existing methods keep their signatures and queries, so current callers compile and behave as before. The file header comment should list the new operations.

A test should pin down several things. Each update changes only synced_status and returns the affected row count. The batch form handles both an empty list and partly missing ids. The count equals getOffLineData(status).size() when some rows are in other districts or are inactive.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the cash_book_receipt table. It inserts or replaces one receipt, deletes by local
- * id, lists receipts by sync status for the user's district, lists pending receipts with Bengali
+ * id, sets the sync status of one or several receipts by local id, lists and counts receipts by
+ * sync status for the user's district, lists pending receipts with Bengali
  * names joined in, and loads one joined row for editing. The joined queries return
  * CashBookReceiptAllData with the added name columns.
  */
@@ -31,11 +32,29 @@
     @Query("DELETE FROM cash_book_receipt WHERE pr_local_id = :retrieveId")
     void delete(int retrieveId);
 
+    /**
+     * Sets only the sync status of one receipt, leaving its other columns as they are.
+     * Returns the number of rows changed; an id with no matching row changes nothing.
+     */
+    @Query("UPDATE cash_book_receipt SET synced_status = :status WHERE pr_local_id = :localId")
+    int updateSyncedStatus(int localId, String status);
+
+    /**
+     * Sets only the sync status of several receipts at once, e.g. after a batch upload.
+     * Returns the number of rows changed; an empty list changes nothing.
+     */
+    @Query("UPDATE cash_book_receipt SET synced_status = :status WHERE pr_local_id IN (:localIds)")
+    int updateSyncedStatusForIds(List<Integer> localIds, String status);
+
 
     // Active receipts of the user's district with the given sync status
     @Transaction
     @Query("SELECT * FROM cash_book_receipt WHERE is_active = 1 AND upozila_id IN (SELECT geo_code FROM upozilas WHERE upozilas.district_id = (SELECT geo_code FROM districts WHERE id = (SELECT district_id FROM users WHERE id=1 AND is_active=1) AND is_active=1) AND is_active=1) AND synced_status = :status")
     List<CashBookReceiptModel> getOffLineData(String status);
+
+    // Number of active receipts of the user's district with the given sync status, same filter as getOffLineData
+    @Query("SELECT COUNT(*) FROM cash_book_receipt WHERE is_active = 1 AND upozila_id IN (SELECT geo_code FROM upozilas WHERE upozilas.district_id = (SELECT geo_code FROM districts WHERE id = (SELECT district_id FROM users WHERE id=1 AND is_active=1) AND is_active=1) AND is_active=1) AND synced_status = :status")
+    int countOffLineData(String status);
 
     // Pending active receipts with their names for the list view
     @Transaction
